A payment way sent through a Parcel (for example in fragment arguments or saved state) loses its recommend flag, its recommend text and whether it is selected. The picker then shows it as not recommended and unselected. All of that state should survive the round trip.

Today writeToParcel writes only the six values the public constructor takes: remark, iconUrl, payUrl, score, provider and name. The Parcel constructor reads back those same six values. isRecommend, recommendInfo and isSelect are never written, so a rebuilt bean falls back to 0, null and false. The header comment records this as a known limit. It is a real gap because the bean is the IPayWayModel the picker renders, and isRecommend(), getRecommendInfo() and isSeclect() all read exactly those fields.

The fix is to write the three missing values at the end of writeToParcel and read them in the same order at the end of the Parcel constructor. Appending keeps the position of the existing six values unchanged. The Parcel format is only produced and consumed by this class through CREATOR, so nothing on the server side or in stored data depends on it. I write isSelect as an int (1 or 0) rather than a byte, so the code stays with the writeInt/readInt calls the class already uses. isRecommend goes through writeInt as-is, so a server value other than 1 is kept and isRecommend() still treats it as false.

Edge cases: beans built by the public constructor, as the pay fragments and tests do, have recommendInfo null. writeString(null) round-trips to null, so those beans come back the same as today. The header comment becomes false and has to say that all fields travel. The Javadoc on the Parcel constructor still holds, since reads stay in write order. A test should write a bean with isRecommend 1, a recommend text and setSelect(true) into a Parcel, rebuild it through CREATOR, and check all three getters.

Example: a Gson bean with isRecommend 1, recommendInfo "立减" and isSelect true currently comes back with isRecommend() false, getRecommendInfo() null and isSeclect() false. After the change it comes back true, "立减" and true. A bean from new PayWayBean("", "", "", "", 2, "") comes back with provider 2, not recommended and unselected, in both versions.

@@ -1,8 +1,7 @@
 /*
  * Gson-mapped payment way from the server that also serves as an IPayWayModel: provider is the pay
- * type, name the display name and icon_url the logo. It can be sent in a Parcel, but only the six
- * constructor fields travel. isRecommend, recommendInfo and isSelect come back as 0, null and
- * false.
+ * type, name the display name and icon_url the logo. It can be sent in a Parcel with all of its
+ * fields, so isRecommend, recommendInfo and isSelect survive the trip as well.
  */
 package cn.com.jalmevan.pay;
 
@@ -168,6 +167,9 @@
         dest.writeString(this.score);
         dest.writeInt(this.provider);
         dest.writeString(this.name);
+        dest.writeInt(this.isRecommend);
+        dest.writeString(this.recommendInfo);
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     /**
@@ -180,6 +182,9 @@
         this.score = in.readString();
         this.provider = in.readInt();
         this.name = in.readString();
+        this.isRecommend = in.readInt();
+        this.recommendInfo = in.readString();
+        this.isSelect = in.readInt() == 1;
     }
 
     /**
